A bill carries an optional ValidUntil date, but nothing tells callers whether the bill is still valid on a given day. Every caller has to handle the missing date and the calendar comparison itself. Please add a way to ask a bill whether it is valid on a given date.

The class only holds `validUntil` as a plain `XMLGregorianCalendar`, an xs:date that may be absent. Anyone deciding whether a bill can still be offered for payment has to repeat the same logic: treat a missing date as "no limit", then compare two calendars with `compare`, which returns one of four `DatatypeConstants` results rather than a simple sign. That is easy to get wrong, for instance by checking only for `GREATER` and so treating the last valid day as expired.

I want a single method on `Bill` itself, so `ChargeType` and `Invoice` inherit it. The class uses field access for JAXB, so a plain `isValidOn` method is not mapped and the XML form does not change. I use `XMLGregorianCalendar.compare` rather than converting to `java.util.Date`, because converting fills in an hour and a time zone the xs:date never had. The only new dependency is `DatatypeConstants`, from the same `javax.xml.datatype` package as the calendar type, so it needs one import.

The cases are these. If `validUntil` is null, the bill has no limit and the method returns true. The end date counts as valid, so `EQUAL` returns true. `LESSER` means the limit is already past and returns false. `compare` can also return `INDETERMINATE`, for example when one value has a time zone and the other does not and they are close. I return false then rather than claim the bill is valid, and the javadoc says so. A null argument fails inside `compare` as it does today when callers compare by hand. A test should pin down all four outcomes: no limit, a date before the limit, the limit date itself, and the day after.

Take `validUntil` 2024-03-31. Today a caller has to write the comparison and the null check by hand. With the new method, `isValidOn(2024-03-31)` gives `EQUAL`, so true, and `isValidOn(2024-04-01)` gives `LESSER`, so false. A bill with no ValidUntil gives true for any date.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -313,6 +314,24 @@
     }
 
     /**
+     * Tells whether the bill is still valid on the given date.
+     * 
+     * @param date
+     *     the date to check, an xs:date value like validUntil
+     * @return
+     *     true if validUntil is not set, or is the same as or later than date;
+     *     false if it is earlier or the two values cannot be ordered
+     *     
+     */
+    public boolean isValidOn(XMLGregorianCalendar date) {
+        if (validUntil == null) {
+            return true;
+        }
+        int result = validUntil.compare(date);
+        return result == DatatypeConstants.GREATER || result == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
